The picture screen tests only ever follow the happy path of adding a picture: the camera or gallery answers with a result, the crop screen confirms, and the picture lands in the list. Nothing checks what happens when the user backs out, either by cancelling the camera or gallery, or by leaving the crop screen without confirming, on the hall tab or the today tab. A screen that started a crop anyway, or listed a half-made picture, would pass every test. Cover cancellation at both steps on both tabs, and show that the add button still works afterwards.

The capture helper drives one flow from start to finish. It clicks an add button, picks a source in the dialog and reads the started camera or gallery Intent. It writes a JPEG where the camera or the gallery pick points, and delivers RESULT_OK. Then it reads the crop Intent, builds the crop screen, clicks tv_ensure_crop, and hands the crop screen's result back to the picture screen. Every test that adds a picture uses it, so every added picture in the suite is one that was confirmed at both steps.

The only test near a failed pick is aGalleryPickWithoutAFilePathPicksNothing. It still delivers RESULT_OK, only with a Uri whose cursor is empty. No test sends RESULT_CANCELED from the camera, the gallery or the crop screen. In a real app those are the ordinary ways out: the user presses back in the camera, closes the gallery, or backs out of cropping. If the screen ignored the result code, it could start a crop screen on a camera file that was never written. It could also add an entry for a crop that never happened, and the list would hold a dead local path that an upload then trips over. The suite as it stands would not notice.

The two cancellations need different handling. A cancelled camera or gallery is easy to express with the existing pattern from the gallery test. Click the tab, click the add button, click from_camera or from_gallery in the latest dialog, take the next started activity, and answer it with Activity.RESULT_CANCELED and a null Intent. The assertion is that getNextStartedActivity is then null, meaning no crop screen was started. I loop over both tab/add-button pairs, hall_view_tab with pic_container and today_activity_tab with rl_today, and over both sources, so four cases run. At the end both uploadPicResponseDatas lists must still be empty.

A cancelled crop needs the first half of capture without the second. The crop Intent has to exist, because the screen must have accepted the camera or gallery result. But the answer to it must be RESULT_CANCELED rather than whatever the crop screen gives after tv_ensure_crop. I could copy the first half of capture into the new test, but that would duplicate the JPEG writing and the Media.scanned and Media.picture setup. Instead I split capture. A new helper, startCrop, does everything up to and including reading the crop Intent and returns that Intent unanswered. capture calls it and keeps its existing tail: it builds the crop screen, confirms, passes the result back and returns the file at ImageCropActivity.getFileSavePath(). Existing callers of capture get the same behaviour, because the same statements run in the same order.

I considered driving a cancel button on the crop screen instead. But the test file has no id for one, and inventing an id would be guessing at the crop layout. Delivering RESULT_CANCELED with a null Intent through shadowOf(activity).receiveResult on the crop Intent is what the platform sends when the user backs out of any started activity. So it is the honest model of a cancelled crop, whatever the crop screen's own buttons are.

The cancelled-crop test runs once per tab and uses a different source each time, so the camera and gallery branches of startCrop both run. On the hall tab it starts from pic_container with from_camera. On the today tab, after clicking today_activity_tab, it starts from rl_today with from_gallery. After each cancelled crop and a runFor(100), the relevant list must still have size 0.

I also want the test to show the screen is not left in a bad state. The fragment probably keeps some pending path or request between starting the camera and getting the crop back, and a cancel could leave that stale. So after the second cancel the test runs a full capture on the today tab from rl_today with from_camera, and expects the today list to hold exactly one picture. I check the size rather than the image path. The hall test compares the path with the cropped file, but I have not confirmed the today list stores the same path, so the size is the safer claim.

Here is one example. On the hall tab, pic_container and from_camera give an ACTION_IMAGE_CAPTURE Intent, and the answer is RESULT_CANCELED with null data. Today nothing exercises this, so the result is undefined as far as the suite goes. With the new test, getNextStartedActivity must return null, and hallViewSettingFragment.uploadPicResponseDatas.size() must be 0. In the second example, the camera result is RESULT_OK and a JPEG is written to Media.scanned, so the crop Intent exists. The crop answer is then RESULT_CANCELED. The list must stay at 0, and a later confirmed capture on the today tab brings the today list to 1.

There is one ordering detail in the source-cancel loop. Each round clicks the tab before the add button, so each add button is clicked with its own tab showing. rl_today is the today tab's add button while its list is empty, and the loop keeps that list empty, so rl_today stays the right button for every round. In the camera rounds nothing writes Media.scanned, because the result is a cancel and the test never touches the file. That is the point: a screen that read the file anyway would fail to find it, or would start a crop, and the null assertion catches the crop.

Media.picture is static and may hold gallery.jpg from an earlier test. That does not matter here, because no cancelled result carries a Uri to query. In the cancelled-crop test, startCrop sets Media.picture itself before the gallery pick, as capture always did.

Beyond the helper split and the two tests, the file comment at the top lists what the suite covers and describes capture. It should mention cancellation and say that startCrop stops before the crop screen answers, so a reader knows which helper to use for a test that needs to answer the crop itself. The capture Javadoc stays accurate, since capture still hands back the cropped file. The remark that delivering RESULT_OK must start the crop screen, read as the next started activity, also stays true: that activity is now what startCrop returns.

No existing assertion changes or loosens. The tests that call capture follow exactly the same path, and the two new tests only add expectations about cancelled results.

@@ -1,11 +1,13 @@
 /*
  * Drives the hall photo, today's activity picture and shelf product screens against the test
- * server, covering listing, capture and crop, upload, delete, the five-picture limit and saving
- * the shelf. seed puts pictures on the server through the same upload and link endpoints the app
+ * server, covering listing, capture and crop, cancelling either of them, upload, delete, the
+ * five-picture limit and saving the shelf. seed puts pictures on the server through the same
+ * upload and link endpoints the app
  * uses, with the logged-in session. open builds the screen and waits for both picture fragments to
  * have adapters. capture walks a picture from an add button through the source dialog, the camera
  * or gallery result and the crop screen, with the Media provider answering the screen's media
- * store calls. Most tests then poll the fragments' uploadPicResponseDatas lists, which the screen
+ * store calls; startCrop stops once the crop screen has been started, so a test can answer it
+ * itself. Most tests then poll the fragments' uploadPicResponseDatas lists, which the screen
  * fills asynchronously.
  */
 package com.unicom.xiaozhi.controller.activity.HallViewSetting;
@@ -195,6 +197,24 @@
 
     /** The camera or the gallery hands back a picture, the crop screen crops it and hands it back. */
     private static File capture(HallViewSettingActivity activity, int addButton, int option) throws Exception {
+        Intent crop = startCrop(activity, addButton, option);
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+        runFor(100);
+        // Confirming must finish the crop screen. Its result code and Intent are then passed back
+        // unchanged to the picture screen.
+        cropper.findViewById(R.id.tv_ensure_crop).performClick();
+        assertTrue(cropper.isFinishing());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropped file is read from the crop screen's save path after the result has been
+        // delivered.
+        return new File(ImageCropActivity.getFileSavePath());
+    }
+
+    /**
+     * The camera or the gallery hands back a picture and the screen starts the crop screen, whose
+     * Intent is returned without an answer.
+     */
+    private static Intent startCrop(HallViewSettingActivity activity, int addButton, int option) throws Exception {
         // addButton opens the source dialog, and option is the from_camera or from_gallery button
         // inside it.
         activity.findViewById(addButton).performClick();
@@ -216,17 +236,7 @@
         // Delivering RESULT_OK must start the crop screen, which is read as the next started
         // activity.
         shadowOf(activity).receiveResult(device, Activity.RESULT_OK, data);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
-        runFor(100);
-        // Confirming must finish the crop screen. Its result code and Intent are then passed back
-        // unchanged to the picture screen.
-        cropper.findViewById(R.id.tv_ensure_crop).performClick();
-        assertTrue(cropper.isFinishing());
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The cropped file is read from the crop screen's save path after the result has been
-        // delivered.
-        return new File(ImageCropActivity.getFileSavePath());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -271,6 +281,26 @@
         // Downloads the server URL and compares lengths, checking that the cropped bytes reached
         // the server whole.
         assertEquals(cropped.length(), uploaded.length);
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPicture() throws Exception {
+        HallViewSettingActivity activity = open();
+        // Backing out of the crop screen answers its Intent with RESULT_CANCELED and no data.
+        Intent crop = startCrop(activity, R.id.pic_container, R.id.from_camera);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        runFor(100);
+        assertEquals(0, activity.hallViewSettingFragment.uploadPicResponseDatas.size());
+
+        activity.findViewById(R.id.today_activity_tab).performClick();
+        crop = startCrop(activity, R.id.rl_today, R.id.from_gallery);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        runFor(100);
+        assertEquals(0, activity.todayActivityFragment.uploadPicResponseDatas.size());
+
+        // The cancelled crop leaves the add button working: the next picture is cropped and listed.
+        capture(activity, R.id.rl_today, R.id.from_camera);
+        assertEquals(1, activity.todayActivityFragment.uploadPicResponseDatas.size());
     }
 
     @Test
@@ -311,6 +341,28 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryStartsNoCropScreen() {
+        HallViewSettingActivity activity = open();
+        // Each tab with its add button, tried with both sources.
+        int[][] buttons = {{R.id.hall_view_tab, R.id.pic_container}, {R.id.today_activity_tab, R.id.rl_today}};
+        int[] options = {R.id.from_camera, R.id.from_gallery};
+        for (int[] button : buttons) {
+            for (int option : options) {
+                activity.findViewById(button[0]).performClick();
+                activity.findViewById(button[1]).performClick();
+                ShadowDialog.getLatestDialog().findViewById(option).performClick();
+                Intent device = shadowOf(activity).getNextStartedActivity();
+                // The user backs out of the camera or gallery, which answers with no data.
+                shadowOf(activity).receiveResult(device, Activity.RESULT_CANCELED, null);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // No cancelled pick leaves an entry in either list.
+        assertEquals(0, activity.hallViewSettingFragment.uploadPicResponseDatas.size());
+        assertEquals(0, activity.todayActivityFragment.uploadPicResponseDatas.size());
+    }
+
+    @Test
     public void aFailedPictureListClosesTheLoadingDialog() {
         // The picture list address is a static field, so it is saved here and restored in finally;
         // later tests then get the real endpoint back.
